getLastColor should give the colour in effect at the end of a prefix or suffix, but it returns display text along with the codes. It also drops a colour followed by several formats and cuts hex colours apart. The colour placeholders therefore print stray characters or the wrong colour. It should return only the active codes, complete in every supported form, whether written with '&' or colorChar, or an empty string when there are none. It may stop following later changes to colorChar. Stripping should also remove the repeated "&x&1&a&2&b&3&c" hex form completely, instead of leaving "&x".

getLastColor feeds the prefix and suffix colour placeholders, so its result ends up in front of other text. What a server owner wants there is the style that applies once the prefix has been printed. The present code approximates this by finding the last marker character and returning everything from that point to the end of the string.

That approximation fails on ordinary input. For "&7[&cAdmin&7] " the last '&' is at index 10 and the character at index 8 is 'i', so the result is "&7] ". The closing bracket and the space travel with the colour, and a placeholder built on this prints them again. The existing comment already admits the effect for "&l&cHi", where the text after the codes is included.

The second weakness is the look-back of exactly two characters. It is meant to catch an earlier code directly before the last one, but it reaches only one code back. With "&c&l&oHi" the last '&' is at index 4 and index 2 also holds '&', so the result is "&l&oHi". The red colour is lost, although it is the one thing the function is named after.

Hex colours do worse. In "&#1a2b3c&lHi" the last '&' is at index 8 and index 6 holds '3', so the function returns "&lHi" without the colour. In the translated form, colorChar and 'x' followed by six pairs, the last colorChar starts the sixth pair and the look-back adds only the fifth. For the colour #1a2b3c that leaves the pairs for '3' and 'c', which read as two short codes and end in red.

A bare ampersand is also taken for a code. "Tom & co" has no colorChar, so the search falls back to '&' and returns "& co". The right answer is an empty string, which the function already gives when it finds neither marker.

All of these come from one cause: the function searches for marker characters, while the meaning lies in complete codes. Extending the look-back or trimming the tail would fix one case at a time and still need special handling for hex. I prefer to recognise complete codes from the start of the text and keep track of which ones are still active.

The rule for "active" follows how legacy text is rendered. A colour or a reset ends everything before it, and a format code from 'k' to 'o' adds to the current style. So I walk over the matches in order, clear the collected codes whenever a match is not a format code, and then append the match. What remains at the end is the last colour or reset plus the formats that follow it.

With that rule "&7[&cAdmin&7] " gives "&7", "&c&l&oHi" gives "&c&l&o" and "&#1a2b3c&lHi" gives "&#1a2b3c&l". "&l&cHi" gives "&c" and no longer mentions '&l', because the colour ends the bold before any text is shown. I keep a trailing reset in the result, so "&c&lHi&r" gives "&r", as it does today. An explicit reset is useful to whoever puts the value in front of other text.

For recognition I want to reuse the patterns that the object already has, instead of writing the character sets down again. Joining their pattern strings into one alternation gives a single left-to-right scan, which is needed because the order of the codes decides the outcome. Each alternative gets its own non-capturing group, so the inline "(?i)" of the short-code patterns does not reach the alternatives after it. The short codes include neither '#' nor 'x', so the order of the alternatives does not affect what matches.

One form is missing from those patterns. hexRegexParsed knows the repeated hex form with colorChar, but nothing describes the same form written with '&'. That gap already shows in stripColorCodeAndHex: for "&x&1&a&2&b&3&cHi" only colorRegex applies, it removes the six digit pairs, and "&xHi" is left. The comment there explains this very hazard for colorChar, yet the '&' spelling falls into it. I add that pattern as a counterpart and use it in both functions, because otherwise the two would disagree about what a colour code is.

In stripColorCodeAndHex I keep the chain of separate replacements and do not switch to the joined pattern. A chain and a single pass can differ when removing a hex code brings an '&' next to a letter, and the chat manager and the tags command rely on the present results. The new replacement runs before the short codes, so only text containing a complete '&' sequence of this form comes out differently.

Mixed markers need a decision. Today the search for the last marker turns to '&' only when the text contains no colorChar at all. I treat both markers alike, because a prefix with a translated grey followed by "&cAdmin" probably ends up red once it is formatted, and the result should then be "&c". The codes are returned as they were written, so nothing is translated on the way. A repeated hex sequence that mixes both markers inside itself is still not recognised as one colour, and its pairs count as short codes.

There is one side effect around colorChar, which is a public var. The current function reads it on every call, whereas the patterns take its value when they are built. After this change a later assignment no longer affects getLastColor. That matches how the translated patterns already behave, and I doubt anything reassigns it at runtime, but the comment on the property has to say so. The signature and the empty result for null or empty input stay as they are, so the placeholder code compiles unchanged.

A test should pin down the examples above, each with its exact result: the bracketed prefix, the colour with two formats, both '&' hex forms and the translated one, each with and without a format after it. It should also cover "Tom & co", a trailing reset, formats without any colour, uppercase codes and a string that mixes the two markers. For stripping, "&x&1&a&2&b&3&cHi" must become "Hi", and the forms that are already removed completely must still disappear.

@@ -3,7 +3,8 @@
  * components, and can strip or inspect those codes. fromLegacy picks one of two '&' serializers,
  * which differ only in URL extraction, while toLegacy always uses the one without it. The regex
  * fields come in pairs: one matches '&' text and the other matches text that already uses
- * colorChar.
+ * colorChar. Hex colors have two '&' forms, hexRegex and hexRegexRepeated. getLastColor treats a
+ * match of any of these patterns as one whole code.
  */
 package nl.rensavik.networkmanager.api.utils
 
@@ -19,7 +20,8 @@
 
     /**
      * This value is read once, when the two 'Parsed' regexes are built, so changing it later
-     * leaves those patterns as they were.
+     * leaves those patterns as they were. getLastColor searches with them, so it keeps using the
+     * old value too.
      */
     var colorChar = ChatColor.COLOR_CHAR
     val hexRegex = Regex("&#[0-9a-fA-F]{6}")
@@ -30,6 +32,27 @@
     val hexRegexParsed = Regex("${colorChar}x(${colorChar}[A-Fa-f0-9]){6}")
     val colorRegex = Regex("(?i)&[0-9A-FK-OR]")
     val colorRegexParsed = Regex("(?i)$colorChar[0-9A-FK-OR]")
+
+    /**
+     * The '&' counterpart of hexRegexParsed: '&' and 'x', followed by six pairs of '&' and a hex
+     * digit. "&x&1&a&2&b&3&c" is the same color as "&#1a2b3c".
+     */
+    val hexRegexRepeated = Regex("(?i)&x(&[0-9A-F]){6}")
+
+    /**
+     * Matches one complete code in any of the forms above. A repeated hex color is matched from
+     * its 'x' on, so its digit pairs do not count as short codes. Every pattern has its own group,
+     * which keeps an inline (?i) from reaching the patterns after it.
+     */
+    private val anyCodeRegex = Regex(
+        listOf(hexRegex, hexRegexRepeated, hexRegexParsed, colorRegex, colorRegexParsed)
+            .joinToString("|") { "(?:${it.pattern})" }
+    )
+
+    /**
+     * The codes that add a format to the current style. Every other code replaces that style.
+     */
+    private const val FORMAT_CODES = "KkLlMmNnOo"
 
     private val legacyComponentSerializerWithUrl =
         LegacyComponentSerializer.builder().character('&').hexColors().extractUrls().build()
@@ -74,39 +97,38 @@
 
     @JvmStatic
     fun stripColorCodeAndHex(text: String): String {
-        // The hex patterns run first. The short-code pattern has no 'x', so on its own it would
-        // strip the digit pairs and leave a bare colorChar plus 'x' behind.
-        return text.replace(hexRegex, "").replace(hexRegexParsed, "").replace(colorRegex, "")
-            .replace(colorRegexParsed, "")
+        // The hex patterns run first. The short-code patterns have no 'x', so on their own they
+        // would strip the digit pairs and leave a bare '&' or colorChar plus 'x' behind.
+        return text.replace(hexRegex, "").replace(hexRegexRepeated, "").replace(hexRegexParsed, "")
+            .replace(colorRegex, "").replace(colorRegexParsed, "")
     }
 
+    /**
+     * Returns the codes that are still active at the end of the text, without the text itself:
+     * the last color or reset, followed by the format codes after it. For example, "&7[&c&lAdmin"
+     * gives "&c&l", and "&l&cHi" gives "&c" because a color ends earlier formats. Text without
+     * codes gives "". Codes with '&' and with colorChar count alike and are returned as written.
+     */
     fun getLastColor(s: String?): String {
         if (s.isNullOrEmpty()) return ""
 
-        // The last '&' is used only when the text has no colorChar at all. For example, with
-        // "&l&cHi", i is 2 and s[0] is '&', so the result is "&l&cHi", which includes the text
-        // after the codes.
-        var i = s.lastIndexOf(colorChar)
-
-        // Use the colorChar if the colorChar is not found use the &
-        if (i == -1) {
-            i = s.lastIndexOf("&")
-            // No colors
-            if (i == -1) {
-                return ""
+        val activeCodes = StringBuilder()
+        for (match in anyCodeRegex.findAll(s)) {
+            val code = match.value
+            // A color or a reset ends everything before it, a format is added to it
+            if (!isFormatCode(code)) {
+                activeCodes.setLength(0)
             }
+            activeCodes.append(code)
         }
 
-        var clr = s.substring(i)
+        return activeCodes.toString()
+    }
 
-        //Check if want color code had earlier "&" or colorChar before it
-        if (i - 2 >= 0) {
-            if (s[i - 2] == colorChar || s[i - 2] == '&') {
-                clr = s.substring(i - 2)
-            }
-        }
-
-        return clr
+    private fun isFormatCode(code: String): Boolean {
+        // Hex colors end in a hex digit, which is never a format code, so the last character is
+        // enough for every form.
+        return code.last() in FORMAT_CODES
     }
 
     /**
